The product toolbar body always wires its two click callbacks to the ones it creates and remembers itself. A screen that wants the same toolbar but needs its own handling for either click has no way to pass a callback in.

Let a caller supply either click callback, or both, and also obtain the toolbar as a ready Surface body with those callbacks in place. A click that is left out keeps today's callback. Supplied callbacks must take effect on every recomposition, even when the composer could skip. Existing two-argument use must behave exactly as it does now.

At present `content` takes only a `Composer` and the `changed` flags. It fills one remembered slot from `setCheckedState()` and another from `setCenterIfNoTextEnabled()`, then casts each slot to `Function0<Unit>`. The results, `function0` and `function1`, go into the `MaterialDatePicker` value that `ProductDetailsToolbarLayout` receives, the first directly and the second through `setChipIconTint`. Nothing from outside can influence either of them, so anyone who wants this toolbar with a different click action would have to repeat the whole composition.

I want `content` to accept two optional callbacks, `onFirstClick` and `onSecondClick`, both defaulting to null. Null means that the remembered callback is used, so a call with two arguments resolves to the same values as today. I name them by position because the code only shows where each one ends up: the first is passed directly to `MaterialDatePicker`, and the second goes through `setChipIconTint(false, true, function1)`. A more specific name would claim a meaning that these lines do not confirm.

Parameters on `content` alone are awkward for the way this object is consumed. `ToolbarLambdas` hands `ToolbarLambda3` itself to `backgroundTimerFired.read` as the body and casts the result to `Function2<Composer, Int, Unit>`, so the natural unit of reuse is a two-argument body and not a four-argument call. I therefore add `bodyWithClicks`, which returns such a body and forwards the callbacks to `content`. The alternative would be mutable callback properties on the object. Because it is a singleton, two screens would then overwrite each other's callbacks, and I do not want that.

The supplied callback must not replace the remember group. The comment above the second group says that remembered slots are matched by their position within the composition. If I skipped a group whenever a callback is supplied, a later composition that leaves it out could find a different slot layout. So both groups still run in the same order, and only the final choice changes, from the plain cast to `onFirstClick ?: (rememberedValue as Function0<Unit>)`. The cost is that a default callback is still created once even if it is never used, which is a small price for a stable layout.

Skipping is the less obvious part. The present condition is `(changed and 3) == 2`, and according to its comment a skipping composer then returns after `skipToGroupEnd`. Those two bits say nothing about the new parameters, so a caller that swaps its callback could be left with the previous one. I compute `hasSuppliedClicks` and require it to be false before the skip path is considered. Comparing the callbacks with their earlier values would allow more skipping, but it would need further slots or change tracking. Composing in full is simpler and always correct.

Two inputs show the difference. With `changed` equal to 2, a skipping composer and no callbacks, the present condition is true and the function returns early; under the new condition `hasSuppliedClicks` is false, so the outcome is the same. With `changed` equal to 2 and a callback for the first click only, the present code has no place for that callback at all. The new code bypasses the skip, sets `function0` to the supplied callback and leaves `function1` as the remembered one.

The layout call passes 3456 as its flags, which leaves the low bits for its first argument at zero. That probably means the layout checks the `MaterialDatePicker` value itself, so a new callback should reach it without changing the flags. The file header also needs attention: it says that every member advances `guardTick` and `guardPhase`, whereas `bodyWithClicks` does so only once its returned body runs. I correct that sentence and mention the new option there.

A test should use a fake composer and pin down the skip decision first: 2 with no callbacks still skips, while 2 with either callback composes in full. It should then check each click separately, with one supplied and the other left out, since mixing up the two would be the easiest mistake. Finally, it should switch from a supplied callback back to null on the same composition and confirm that the original remembered callback returns, without `setCheckedState()` running again.

@@ -4,7 +4,10 @@
  * ProductDetailsToolbarLayout with lambda2 as its inner content. ToolbarLambda4 uses this object,
  * through ToolbarLambdas, as the body of a Surface. The static read and write members return Unit
  * through small helper chains and are not called from content. Every member also advances the
- * shared guardTick and guardPhase counters.
+ * shared guardTick and guardPhase counters; bodyWithClicks does so only when its body runs.
+ *
+ * A caller can supply either click callback in place of the remembered one, directly through
+ * content or with bodyWithClicks, which returns a body that can be used for a Surface.
  */
 package o
 
@@ -35,16 +38,36 @@
         }
     }
 
-    fun content(listener: Composer, changed: Int) {
+    /**
+     * Returns a toolbar body that uses the given click callbacks. A callback that is left out
+     * keeps the remembered one for that click.
+     */
+    fun bodyWithClicks(
+        onFirstClick: Function0<Unit>? = null,
+        onSecondClick: Function0<Unit>? = null
+    ): Function2<Composer, Int, Unit> {
+        return { listener, changed -> content(listener, changed, onFirstClick, onSecondClick) }
+    }
+
+    // onFirstClick goes straight into the MaterialDatePicker value, onSecondClick goes through
+    // setChipIconTint; null selects the remembered callback.
+    fun content(
+        listener: Composer,
+        changed: Int,
+        onFirstClick: Function0<Unit>? = null,
+        onSecondClick: Function0<Unit>? = null
+    ) {
         val unusedMod = 2 % 2
         val entry = guardTick + 33
         guardPhase = entry % 128
         val entryParity = entry % 2
         ComposerKt.read(listener, "C294@10091L2,298@10274L2,290@9865L566:ProductDetailsToolbarLayout.kt#vom2hn")
-        // Skipping needs both the low two bits of changed equal to 2 and a skipping composer; with
-        // changed = 2 and skipping it returns after skipToGroupEnd, and any other case falls
-        // through to full composition.
-        if ((changed and 3) == 2) {
+        // Skipping needs no supplied callback, the low two bits of changed equal to 2 and a
+        // skipping composer; it then returns after skipToGroupEnd, and any other case falls
+        // through to full composition. The changed bits do not cover the supplied callbacks, so
+        // skipping with one of them could leave an outdated callback in the toolbar.
+        val hasSuppliedClicks = onFirstClick != null || onSecondClick != null
+        if (!hasSuppliedClicks && (changed and 3) == 2) {
             val check = guardPhase + 65
             guardTick = check % 128
             val checkParity = check % 2
@@ -66,7 +89,8 @@
             rememberedValue = setCheckedState()
             listener.updateRememberedValue(rememberedValue)
         }
-        val function0 = rememberedValue as Function0<Unit>
+        // The group runs even when a callback is supplied, so that the slot positions stay the same.
+        val function0 = onFirstClick ?: (rememberedValue as Function0<Unit>)
         listener.endReplaceableGroup()
         // The second group follows the same pattern with its own group key and must stay after the
         // first, because remembered slots are matched by their position within the composition.
@@ -77,7 +101,7 @@
             rememberedValue2 = setCenterIfNoTextEnabled()
             listener.updateRememberedValue(rememberedValue2)
         }
-        val function1 = rememberedValue2 as Function0<Unit>
+        val function1 = onSecondClick ?: (rememberedValue2 as Function0<Unit>)
         listener.endReplaceableGroup()
         // The preview toolbar layout; its content is lambda2, which only emits trace markers.
         ProductDetailsToolbarLayout(MaterialDatePicker("Ice Brown Sugar Oat Shaken Espresso", "", function0, setChipIconTint(false, true, function1), RequestNetworkRequestCompleteListener.getDefaultImpl(0), null), null, true, ToolbarLambdas.getLambda2Content(), listener, 3456, 2)
